The single-receipt lookups (by identifier, by person and version, and by receipt string) quietly return whichever row comes first when the query matches more than one. Each of these is meant to identify exactly one receipt, so a second match means the stored data is inconsistent. Today that goes unnoticed, and a caller may act on the wrong receipt. These lookups should fail with a clear data-access error that names the query and the number of rows found. No match should still give null, and one match should still give that receipt. The active-directory lookup keeps its current first-row behaviour.

All the single-result methods in this DAO go through the private helper `first`. It runs a named query with named parameters and returns `found.get(0)`, or null when the list is empty. Its own javadoc says any further rows are ignored, and the class header comment says the same. So `findDocumentReceiptById`, `findDocumentReceiptByVersion` and `findDocumentReceiptByReceiptString` all accept a result of any size and hand back the first element. That element is whatever the query's ordering puts first, which for these queries is probably no ordering at all.

For these three lookups the arguments are keys. An identifier, a receipt string, or a VPID plus a version number should each point at one receipt. When the query returns two rows, either the data is damaged or the query is broader than it should be. Picking one row at random hides both problems. A caller that updates or deletes the returned receipt could then work on the wrong record. The need is to make that case visible at the point of lookup.

The active VBR directory is a different case. Its comment says outright that when several directories are flagged in use, only the first is returned. That reads as a deliberate tolerance for configuration rows, and the task is about receipts. So `getActiveVBRDirectoty` stays on `first`, and I make its comment say that the choice is intentional. I also narrow the javadoc of `first` so it no longer reads as the helper for every single-result lookup.

I considered changing `first` itself to reject duplicates, but that would also change the directory lookup, which the task leaves alone. I also considered a flag parameter on `first`. A second small helper, `unique`, is clearer at each call site: the method name says which contract applies. It runs the same `findByNamedQueryAndNamedParam(query, names, values)` call that `first` already uses. When the list has more than one element it throws a `DAOException`. Otherwise it behaves exactly like `first`, returning null for an empty list and the single element for one row. Every public lookup method already declares `throws DAOException`, so callers need no signature changes and already handle this exception type.

The message names the query and the parameter names, but not the bound values. Those values are a person's VPID, a receipt string or a document id, and identifiers of that kind should not end up in exception text that gets logged. The row count is in the message, so it is clear whether this is a simple duplicate or a wider problem. I build the message with a `StringBuffer` and a plain loop to match the raw-`List`, pre-generics style of the file, and I use no newer library calls. I assume `DAOException` has a constructor that takes a message string. That is the usual shape for this framework's exceptions, but it still has to be checked against the framework class.

The class header comment must change, because it says every single-result lookup returns the first row. After the change it describes both behaviours: receipt lookups return the only row, null or an error, and the directory lookup returns the first row. The list methods `findDocumentReceipts` and `findLatestDocumentReceipts` are untouched, so their results are unchanged.

For example, take `findDocumentReceiptByReceiptString("R1")` where two receipts carry that string. Today it returns the first of the two. With `unique`, it throws a `DAOException` whose text reads "Expected at most one row from named query ", then the value of `FIND_BY_RECEIPT_STRING`, " with parameters ", the value of `PARAM_RECEIPT_STRING`, and " but found 2". As a second example, `findDocumentReceiptByVersion(vpid, "3")` matching one row returns that row both before and after. With no match it returns null both before and after.

Edge cases are few. `names` is never empty at the call sites, but the loop copes if it were and simply lists nothing. A caller that today catches nothing and treats null as "not found" keeps that behaviour for zero rows. Only the corrupt-data case changes, and it changes from a silent wrong answer to an exception. Behaviour with exactly one matching row is identical, because both helpers return `found.get(0)`.

Tests should pin down three cases for each of the three receipt lookups: zero rows gives null, one row gives that row, and two rows gives a `DAOException`. The exception message should contain the query name and the count but none of the bound values. A further test should confirm that `getActiveVBRDirectoty` still returns the first directory when two rows are flagged in use.

@@ -1,8 +1,10 @@
 /*
  * Hibernate access to document receipts and to the directory record used for their files.
- * Single-result lookups share the private helper first, which runs a named query with named
- * parameters. The helper returns the first row or null. List lookups return the query result
- * unchanged. The query names and parameter names are constants not declared in this class.
+ * Single-receipt lookups share the private helper unique, which runs a named query with named
+ * parameters and returns the only row or null; more than one row is treated as inconsistent
+ * data and raises a DAOException. The directory lookup uses the helper first, which returns the
+ * first row or null. List lookups return the query result unchanged. The query names and
+ * parameter names are constants not declared in this class.
  */
 package gov.va.med.esr.common.persistent.comms.hibernate;
 
@@ -32,13 +34,14 @@
 
 	public DocumentReceipt findDocumentReceiptById(BigDecimal docId) throws DAOException {
 		// Looks up by identifier through a named query rather than a Hibernate get, so a missing
-		// id gives null through the first helper.
-		return (DocumentReceipt) first(FIND_BY_IDENTIFIER, new String[] { PARAM_IDENTIFIER }, new Object[] { docId });
+		// id gives null through the unique helper; two rows for one id raise a DAOException.
+		return (DocumentReceipt) unique(FIND_BY_IDENTIFIER, new String[] { PARAM_IDENTIFIER }, new Object[] { docId });
 	}
 
 	public DocumentReceipt findDocumentReceiptByVersion(String personVpid, String versionNumber) throws DAOException {
-		// Both the person VPID and the version number are bound as strings; a match needs both.
-		return (DocumentReceipt) first(FIND_BY_VERSION, new String[] { PARAM_PERSON_VPID, PARAM_VERSION_NUMBER }, new Object[] { personVpid,
+		// Both the person VPID and the version number are bound as strings; a match needs both,
+		// and more than one receipt for the same person and version raises a DAOException.
+		return (DocumentReceipt) unique(FIND_BY_VERSION, new String[] { PARAM_PERSON_VPID, PARAM_VERSION_NUMBER }, new Object[] { personVpid,
 				versionNumber });
 	}
 
@@ -52,12 +55,14 @@
 	}
 
 	public DocumentReceipt findDocumentReceiptByReceiptString(String receiptString) throws DAOException {
-		return (DocumentReceipt) first(FIND_BY_RECEIPT_STRING, new String[] { PARAM_RECEIPT_STRING }, new Object[] { receiptString });
+		// A receipt string identifies one receipt; duplicates raise a DAOException.
+		return (DocumentReceipt) unique(FIND_BY_RECEIPT_STRING, new String[] { PARAM_RECEIPT_STRING }, new Object[] { receiptString });
 	}
 
 	public Directory getActiveVBRDirectoty() throws DAOException {
 		// Binds the literal "Y" to inUse; if several directories match, only the first row is
-		// returned.
+		// returned. This lookup deliberately tolerates several in-use rows and so does not go
+		// through the unique helper.
 		return (Directory) first(FIND_ACTIVE_VBR_DIR, new String[] { "inUse" }, new Object[] { "Y" });
 	}
 
@@ -67,7 +72,31 @@
 	}
 
 	/**
-	 * Returns the first row or null on an empty result; any further rows are ignored.
+	 * Returns the only row, or null on an empty result. More than one row means the data no longer
+	 * matches what the lookup takes as a key; rather than pick one row arbitrarily, this fails with
+	 * a DAOException naming the query, its parameter names and the row count. Bound values are
+	 * left out of the message.
+	 */
+	private Object unique(String query, String[] names, Object[] values) throws DAOException {
+		List found = findByNamedQueryAndNamedParam(query, names, values);
+		if (found.size() > 1) {
+			StringBuffer message = new StringBuffer("Expected at most one row from named query ");
+			message.append(query).append(" with parameters ");
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(names[i]);
+			}
+			message.append(" but found ").append(found.size());
+			throw new DAOException(message.toString());
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the first row or null on an empty result; any further rows are ignored. Used only
+	 * where several matching rows are acceptable.
 	 */
 	private Object first(String query, String[] names, Object[] values) throws DAOException {
 		List found = findByNamedQueryAndNamedParam(query, names, values);
